When an identity constraint's name is defined more than once, the duplicate report can list the same other constraint several times. This happens whenever that constraint turns up in more than one of the gathered schema collections, or more than once in one of them. The report should name each distinct constraint once, in the order it is first met, and still put the checked constraint first. Everything else should stay as it is: the true or false result, the single exception, the rules about which schemas are walked, and the fatal error for an inconsistent resolution schema. The long check method should also be made easier to follow.

Today check gathers identity-constraint collections with an IdentityCollector during a depth-first walk, then asks each collection for the entries identical to the constraint. Every hit is appended to lVect unless it is the constraint object itself. Nothing stops the same object from being appended twice. The only dedup in the whole path is the collector's TreeSet of save-as locations, and it applies to schemas, not to constraints. By its own comment, schemas with no save-as location are always collected and never enter that set.

So the same constraint object can reach lVect more than once in two ways. First, two collections may both hold it. That is probably the case when one schema's collection also carries components brought in from a schema it includes, and both schemas are visited under different locations. It can also happen when two location-less vertices lead to the same collection. Second, one collection may hold the object more than once. The type is a CollectionWithDuplications, and getElementsIdenticalTo returns an array, so nothing guarantees distinct entries.

Here is a concrete case. Suppose the walk yields two collections. The first returns [lTmp, a] for the checked constraint, and the second returns [a, b]. Today lTmp is filtered out and lVect becomes [a, a, b]. After lTmp is put at position zero, the exception carries [lTmp, a, a, b]. This is one real duplicate too many, and anyone reading the report would think the name is defined four times in total. I want [lTmp, a, b].

The rule has to be reference identity, not equals. The whole point of the checker is to report objects that are identical to each other in the schema sense. If a component's equals follows that notion, Vector.contains would fold a and b together and hide the very duplicates the check exists to report. The self filter already compares by reference, and the comment on it says other identical objects are kept. So I'll write a small containsReference helper that loops over the vector with ==. It is quadratic in the number of hits. The number of constraints with one name across a schema set is tiny, so that cost does not matter and no extra set type is needed.

I could put the dedup in the collector instead, by also skipping a collection object it has already gathered. I'm not doing that. The parser creates its own IdentityCollector and reads the collected array for its own use. Changing what the collector gathers would change what that caller gets, and this task is only about the duplicate report. Deduping at the collector would also miss an object that sits in two different collections, or twice in one. So the dedup belongs where the hits are merged.

The check method is also hard to follow. It holds an anonymous edge condition, the resolution-schema swap with its fatal error, the walk, the merge loop and the reporting, all at mixed indentation. Adding dedup inside the nested loops would make it worse. I'll pull out four pieces. The edge condition becomes a static factory, with the weight 5.0f as a named constant. Looking up the resolution schema becomes its own method. Finding the counterpart becomes a method that keeps the exact RuntimeException text. Merging the hits becomes a method that returns the deduplicated vector. check then reads as a short sequence of steps.

The edge condition has to behave exactly as before. It returns false when edgeEnd.getWeight() equals the weight and true otherwise. I keep the float literal 5.0f as the constant's value, so the comparison is the same whatever type getWeight returns. It can be a static method because the anonymous class never used the enclosing instance.

The resolution step also has to keep its semantics. The subject is still cast to Schema first, so a subject that is not a Schema still fails where it did. The resolution schema is looked up only when the subject is a SchemaForParserImpl, and a null result means the subject itself is walked. When the resolution schema exists, the constraint is swapped for the object that getFirstElementIdenticalTo returns from that schema's constraints, and a missing counterpart still throws the same fatal error.

I keep the helper parameters typed as IdentityConstraintGen, the static type lTmp already has, so getElementsIdenticalTo and getFirstElementIdenticalTo see the same argument type as before. Only the counterpart's result is cast to IdentityConstraint, as it is now.

For the collections, I store the visitor's result in a local typed CollectionWithDuplications[]. I assign it to the inherited collections field as before, so the field stays available after check returns, and I pass the local to the merge. That way the merge does not depend on how the inherited field is declared. The null guard stays in the merge even though the collector returns an empty array rather than null. It costs nothing and matches the old check.

The order has to stay what callers see today, apart from the dropped repeats. Collections are scanned in visit order, entries in the order getElementsIdenticalTo gives them, and each object is kept at its first place. The checked constraint is still inserted at index zero. There is still exactly one ComponentDefinedMoreThanOnceException built from the subject and lVect.toArray(). The result is still false exactly when at least one other object matches.

A second example shows that the outcome does not flip. If the only collection returns [lTmp], lVect stays empty and the result is true, both now and after the change. If collections return [a] and [a], today the report is [lTmp, a, a] and afterwards it is [lTmp, a]. Either way the result is false, because a is a genuinely different object with the same identity.

The unnamed-constraint early return and the clearing of exceptions before it are untouched. The comment about weight-5 edges moves onto the factory and the constant. The resolution comment stays next to the swap, and the reporting example comment is reworded so it says a repeated hit counts once. I keep the warning about multiple implementations of the component interface with the merge loop, because it still applies there.

A test should build two collections that share one foreign constraint object and check that the exception's array holds the checked constraint followed by that object only once. A second case should use two distinct but identical objects and check that both survive, which proves the dedup is by reference. A third should use a single collection that returns the same object twice.

@@ -32,14 +32,37 @@
 public class VeryFastAlreadyDefinedIdentityConstraint_Checker extends VeryFastAlreadyDefinedComponent_Checker{
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Weight of the schema graph edges that the traversal does not follow. */
+	private static final float WEIGHT_OF_EDGES_NOT_FOLLOWED = 5.0f;
+
 	public VeryFastAlreadyDefinedIdentityConstraint_Checker(Schema aSchema, IdentityConstraint anIdentityConstraint){
 		super(aSchema, anIdentityConstraint, null);
 	}
 
 	/**
+	 * Returns the condition for following an edge. A false result stops the traversal at that
+	 * edge, so schemas reachable only through edges of weight WEIGHT_OF_EDGES_NOT_FOLLOWED are
+	 * never visited and never compared.
+	 */
+	private static DefaultTraverseEdgeCondition createEdgeCondition(){
+		return new DefaultTraverseEdgeCondition()
+		{
+			public boolean traverse(Vertex vertex, EdgeEnd edgeEnd, GraphVisitor visitor)
+			{
+				if(edgeEnd.getWeight() == WEIGHT_OF_EDGES_NOT_FOLLOWED)
+				{
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns true when the constraint has no name or no other identical constraint is found.
-	 * Otherwise it returns false, and exceptions then holds a single exception. isEntireRange is
-	 * not read.
+	 * Otherwise it returns false, and exceptions then holds a single exception that lists the
+	 * constraint first and then each other identical constraint once, in the order it is first
+	 * met. isEntireRange is not read.
 	 */
 	public boolean check(boolean isEntireRange){
 		     // Cleared before the early return below, so an unnamed constraint never leaves an
@@ -50,60 +73,29 @@
 		     if (lName == null) return true;
 
                      // condition for following an edge
-                     DefaultTraverseEdgeCondition condition = new DefaultTraverseEdgeCondition()
-                     {
-                        // A false result stops the traversal at that edge, so schemas reachable
-                        // only through edges of weight 5.0 are never visited and never compared.
-                        public boolean traverse(Vertex vertex, EdgeEnd edgeEnd, GraphVisitor visitor)
-                        {
-                            // edges of weight 5 are not followed
-                            if(edgeEnd.getWeight() ==5.0f)
-                            {
-                                return false;
-                            }
-                            return true;
-                        }
-                     };
+                     DefaultTraverseEdgeCondition condition = createEdgeCondition();
                      Schema lSchema = (Schema) subject;
-                     if (lSchema instanceof SchemaForParserImpl) {
-                       // With no resolution schema, the subject itself is traversed.
-                       lSchema = ((SchemaForParserImpl)lSchema).getSchemaUsedForReferenceResolution();
-                       if (lSchema == null)
-                         lSchema = (Schema) subject;
-                       else {
-                         // The later filter compares by reference, so the constraint has to be the
-                         // very object stored in the resolution schema, or it would match itself
-                         // and be reported. If it cannot be found there, the schemas are treated
-                         // as inconsistent.
-                         lTmp = (IdentityConstraint)((SchemaForParserImpl)lSchema).getIdentityConstraints().getFirstElementIdenticalTo(lTmp);
-                         if (lTmp == null)
-                           throw new RuntimeException("Fatal Application Error in VeryFastAlreadyDefinedIdentityConstraint_Checker");
-                       }
+                     // With no resolution schema, the subject itself is traversed.
+                     Schema lResolutionSchema = getResolutionSchema();
+                     if (lResolutionSchema != null) {
+                       // The later filter compares by reference, so the constraint has to be the
+                       // very object stored in the resolution schema, or it would match itself
+                       // and be reported.
+                       lSchema = lResolutionSchema;
+                       lTmp = findCounterpart(lSchema, lTmp);
                      }
                      IdentityCollector lVisitor = new IdentityCollector();
                      DepthFirstTraversal lTv= new DepthFirstTraversal(condition);
                      lTv.traverse(new SchemaVertex(lSchema), lVisitor);
                      // Stored in the inherited collections field, so it stays available after
                      // check returns.
-                     collections           = lVisitor.getCollectionsOfIdentityConstraints();
-		     Vector lVect         = new Vector();
-		     if (collections != null) {
-		         for (int i=0; i < collections.length; i++) {
-                                Object[] lList = collections[i].getElementsIdenticalTo(lTmp);
-		                // warning -- What about when the elementIdenticalTo is an instance of one of many implementations of the component interface
-		                if (lList!=null){
-				  for (int j=0; j < lList.length; j++){
-				    // Reference comparison: only the constraint object itself is dropped, while
-				    // other objects that are identical to it are kept.
-				    if (lList[j]!=lTmp) //filter out myself
-					  lVect.add(lList[j]);
-				  }
-		                }
-		         }
-		     } 
+                     CollectionWithDuplications[] lCollections = lVisitor.getCollectionsOfIdentityConstraints();
+                     collections           = lCollections;
+		     // Each other identical constraint appears once, at its first place in visit order.
+		     Vector lVect         = findOtherIdenticalConstraints(lCollections, lTmp);
 		     if (lVect.size() > 0){
-		       // Example: if entries a and b match, the vector becomes [lTmp, a, b], with the
-		       // checked constraint first.
+		       // Example: if entries a and b match, even when a is met in two collections, the
+		       // vector becomes [lTmp, a, b], with the checked constraint first.
 		       lVect.add(0, lTmp);//put the identityConstraint en position zero
 		       //completea with all the identity constraints that are identical
 		       exceptions = new SchemaException[1];
@@ -111,6 +103,61 @@
 			return false;				
 		     }
 		     return true;   
+	}
+
+	/**
+	 * Returns the schema used for reference resolution when the subject is a parser schema that
+	 * has one, and null otherwise.
+	 */
+	private Schema getResolutionSchema(){
+		if (subject instanceof SchemaForParserImpl)
+			return ((SchemaForParserImpl)subject).getSchemaUsedForReferenceResolution();
+		return null;
+	}
+
+	/**
+	 * Returns the object stored in the resolution schema that is identical to the constraint. If
+	 * it cannot be found there, the schemas are treated as inconsistent.
+	 */
+	private static IdentityConstraint findCounterpart(Schema aResolutionSchema, IdentityConstraintGen anIdentityConstraint){
+		IdentityConstraint lCounterpart = (IdentityConstraint)((SchemaForParserImpl)aResolutionSchema).getIdentityConstraints().getFirstElementIdenticalTo(anIdentityConstraint);
+		if (lCounterpart == null)
+			throw new RuntimeException("Fatal Application Error in VeryFastAlreadyDefinedIdentityConstraint_Checker");
+		return lCounterpart;
+	}
+
+	/**
+	 * Returns every entry of the collections that is identical to the constraint, except the
+	 * constraint object itself, in collection order and then entry order. An object met more than
+	 * once, in one collection or in several, is kept only at its first place.
+	 */
+	private static Vector findOtherIdenticalConstraints(CollectionWithDuplications[] someCollections, IdentityConstraintGen anIdentityConstraint){
+		Vector lVect = new Vector();
+		if (someCollections == null) return lVect;
+		for (int i=0; i < someCollections.length; i++) {
+			Object[] lList = someCollections[i].getElementsIdenticalTo(anIdentityConstraint);
+			// warning -- What about when the elementIdenticalTo is an instance of one of many implementations of the component interface
+			if (lList == null) continue;
+			for (int j=0; j < lList.length; j++){
+				// Reference comparison: only the constraint object itself is dropped, while
+				// other objects that are identical to it are kept.
+				if (lList[j] == anIdentityConstraint) continue; //filter out myself
+				if (!containsReference(lVect, lList[j]))
+					lVect.add(lList[j]);
+			}
+		}
+		return lVect;
+	}
+
+	/**
+	 * Tells whether the vector holds this very object. equals is not used, since identical
+	 * constraints that are distinct objects must all be reported.
+	 */
+	private static boolean containsReference(Vector aVector, Object anObject){
+		for (int i=0; i < aVector.size(); i++){
+			if (aVector.elementAt(i) == anObject) return true;
+		}
+		return false;
 	}
 
 	public Class getSubjectClass(){
